Building a read-only map from a one-pair collection can throw if another thread removes that pair during the call, even when the collection is designed for concurrent use. Such a call should give an empty map. Results for collections that do not change must stay the same.

For a Collection, the function looks at pairs.size and picks a branch from it. In the branch for 1 it then goes back to the collection, with pairs[0] for a List and pairs.iterator().next() for anything else. Both assume that the pair counted a moment ago is still there. A concurrent collection does not promise that between two separate calls, so the fault is a check followed by an unguarded read.

Take a CopyOnWriteArrayList holding one pair, "k" to 1. If another thread clears it after the size is read, pairs[0] throws an IndexOutOfBoundsException. A ConcurrentLinkedQueue in the same situation fails with NoSuchElementException from next(). With the read guarded by hasNext() on a single iterator, both give the result of a(), the same as the 0 branch. If the list is left alone, the pair still reaches ab.a exactly as it does now.

Catching the exceptions would also hide failures raised by the collection itself, and re-reading the size before indexing only narrows the window. One iterator settles both questions, because on these concurrent collections a true hasNext() means next() has a pair to return. The price is that a List no longer avoids creating an iterator, which is small for one element, and the comment claiming otherwise has to go. The branch for larger sizes uses the size only as a capacity, so a stale value there should merely cost some space.

Growth in the meantime is not an error: when the size was 1, a pair added later may be left out. That holds today as well, and the KDoc should say so. A test needs no threads: a Collection that reports size 1 but has an empty iterator should give an empty map, and so should a List whose size answers 1 first and 0 afterwards. An ordinary one-element list and a one-element set should still give their single entry.

@@ -81,16 +81,25 @@
          * Returns a [Map] containing all key-value pairs from the original collection.
          *
          * The returned map preserves the entry iteration order of the original collection.
+         *
+         * If the collection supports concurrent changes and is changed during the call, pairs
+         * removed meanwhile are not an error, and pairs added meanwhile may be missing from the
+         * returned map.
          */
         @JvmStatic
         fun <K, V> a(pairs: Iterable<kotlin.b_2<K, V>>): Map<K, V> {
             // For a Collection the size is known, so 0 and 1 get shared maps and larger inputs a
-            // presized map. Other iterables fill an unsized map that c then shrinks.
+            // presized map. Another thread may change the collection after the size is read, so
+            // the size only selects the branch and does not prove that a pair is still there.
+            // Other iterables fill an unsized map that c then shrinks.
             if (pairs is Collection) {
                 return when (pairs.size) {
                     0 -> a()
-                    // A List is read by index, so no iterator is created.
-                    1 -> ab.a(if (pairs is List) pairs[0] else pairs.iterator().next())
+                    // A List is not read by index either: that throws if the pair is gone.
+                    1 -> {
+                        val iterator = pairs.iterator()
+                        if (iterator.hasNext()) ab.a(iterator.next()) else a()
+                    }
                     else -> a(pairs, LinkedHashMap<K, V>(a(pairs.size)))
                 }
             }
